The favourite-hipsters grid pages badly. If a search or a pull-down refresh happens while an older request is still on its way, that older answer is still appended to the freshly cleared grid. It also advances the page counter, so results mix and a page gets skipped. Pulling up after the last page keeps asking the server for pages that do not exist. A search with no matches just shows an empty grid.

Each answer should land only in the list it was requested for, and pages should never be duplicated. Load-more should stop, with a short message, once the server runs out. An empty result should say so.

The screen keeps one shared list, a page counter and a search key. Every fetch sends the current key and page. In doSuccess the page is advanced with page++ and the parsed items are appended to the list. Search and header refresh set page back to 1, clear the list and fetch again. A footer load simply fetches with whatever page currently holds.

The weakness is that a response carries no memory of what it was asked for. doSuccess trusts the state at the moment it runs. That state may have been reset since the request left.

Take a concrete case. Key "A" has loaded page 1, so page is 2 and the grid shows 30 items. The user pulls up, and a request for page 2 of "A" goes out. Before it answers, the user searches "B": page becomes 1, the list is emptied, and a request for page 1 of "B" goes out. If the "A" answer arrives first, today it runs page++ (page becomes 2) and appends "A"'s second page to the emptied grid. Then "B"'s answer runs page++ again (page becomes 3) and appends after it. The grid now shows stale "A" items ahead of "B", and the next footer load asks for page 3 of "B", silently skipping page 2.

A similar thing happens without any search. Pulling up twice before the first answer returns sends page 2 twice. Both answers append and both increment, so the same 30 items appear twice and page jumps to 4.

The second weakness is the end of the list. pagesize is fixed at 30, but nothing looks at how many items came back. If page 3 returns 12 items, page still moves to 4. The next pull-up asks for page 4, gets nothing, moves page to 5, and so on for as long as the user keeps pulling. Nothing tells the user there is no more. Likewise, a search that matches nothing just leaves a blank grid.

For the stale answers I capture two values as final locals when a request is built: a generation number and the page being requested. The generation is a counter that goes up every time paging restarts. In doSuccess, an answer is applied only if its generation is still current and its page is still the page we are waiting for. Otherwise the answer is dropped.

The generation check alone would not stop the double pull-up, because both requests share a generation. The page check alone would not stop an old page-1 answer from landing after a second header refresh, because both ask for page 1. Together they cover both cases.

Because of this, page is no longer incremented blindly. It is set to one past the page the answer was for. It is also set after parsing rather than before. A response that fails to parse then no longer skips a page on the next footer load, which matches the existing comment that a load which never succeeds asks for the same page again.

super.doSuccess(pull) is still called first for every answer, stale or not. It probably stops the pull view's spinner, and that has to happen whichever request finishes.

I considered a simpler "request in flight" flag that would refuse new loads until the current one returns. The code suggests it, since everything funnels through getData. But only doSuccess is visible as a callback here. The failure path probably lives in the base listener, so a flag cleared only on success could stick after one network error and freeze paging. The generation and page pair needs no cleanup on failure: a failed request simply never applies anything. I also dropped the idea of cancelling the old HttpSender, since nothing in this file shows that it can be cancelled.

For the end of the list I keep a hasMore flag. After each applied answer it becomes count >= PAGE_SIZE, where PAGE_SIZE is the 30 that was hard-coded in the request. Sending PAGE_SIZE + "" keeps the wire value exactly "30", so the server sees no difference. When hasMore is false, onFooterLoad does not hit the network. It closes the footer with pull.onFooterLoadFinish() and shows a short toast. If the last real page happens to hold exactly 30 items, one extra request returns zero and then sets hasMore to false, which is acceptable. A null list from the response is treated as zero items instead of being handed to addAll. When page 1 of any query comes back with nothing, a toast says no matching hipsters were found, so an empty search is no longer silent.

Search and header refresh now do the same reset, so they share one helper. It bumps the generation, puts page at 1 and hasMore at true, clears the list, notifies the adapter and fetches. Header refresh still blanks the key before calling it, and search still reads the text box before calling it. The order in which key and page are set does not matter, since getData reads both only when it builds the request.

The first load from init does not go through the helper. Generation starts at 0 and page at 1, so that first answer matches and is applied as before. The old comments about page only moving in doSuccess and about results being appended need rewording to match the new rules.

With the new code, the "A" then "B" case runs differently. The search bumps the generation from 1 to 2. "A"'s answer was sent under 1, so it is dropped, leaving page at 1 and the grid empty. "B"'s answer is generation 2 and page 1, so it is applied: page becomes 2 and the grid holds only "B". In the double pull-up case, the first page-2 answer sets page to 3. The second still says page 2, so it does not match and is dropped. In the short-page case, 12 items set hasMore to false, and the next pull-up closes the footer locally instead of requesting page 4.

A test should pin down several things. A stale-generation response leaves both the list and page untouched. A duplicate answer for an already delivered page is ignored. A short page disables further footer requests until a refresh or a search restores them. Page 1 with zero items shows the empty message. The request still carries pagesize "30".

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.ab.view.pullview.AbPullToRefreshView;
 import com.google.gson.reflect.TypeToken;
@@ -42,10 +43,27 @@
 	private MusicHipsterAdapter adapter;
 	private AbPullToRefreshView pull;
 	/**
-	 * Next page to request; starts at 1 and is reset to 1 by search and header refresh, and it
-	 * advances only inside doSuccess, so a load that never succeeds asks for the same page again.
+	 * Next page to request; starts at 1 and is reset to 1 by search and header refresh. It moves
+	 * on only when a current response arrives, to one past the page that response was for, so a
+	 * load that never succeeds asks for the same page again.
 	 */
 	private int page = 1;
+	/**
+	 * Number of items asked for per request; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * False once a response came back with fewer than PAGE_SIZE items; footer loads are then
+	 * answered locally instead of asking the server for pages that do not exist. Set back to true
+	 * whenever paging restarts.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Bumped every time paging restarts (search or header refresh). Each request remembers the
+	 * value it was sent under, and a response whose value is no longer current belongs to a list
+	 * that has since been cleared, so it is dropped instead of being appended.
+	 */
+	private int requestGeneration = 0;
 	private EditText edit;
 	/**
 	 * Search key sent with every request: null until the first search, then set from the text box,
@@ -73,12 +91,9 @@
 					@Override
 					public void onClick(View arg0) {
 						key = edit.getText().toString();
-						// Paging restarts for the new key, and the old results are dropped and the
-						// grid emptied before the fetch, so new results don't land after old ones.
-						page = 1;
-						list.clear();
-						adapter.notifyDataSetChanged();
-						getData();
+						// Paging restarts for the new key; any answer still on its way for the
+						// old key is ignored once it arrives.
+						restartPaging();
 
 					}
 				});
@@ -111,15 +126,19 @@
 	 * 获取达人列表
 	 */
 	private void getData() {
+		// Remember which list and which page this request belongs to, so its answer can be
+		// checked against the state at the time it arrives.
+		final int generation = requestGeneration;
+		final int requestedPage = page;
 		// baseMap is reused across requests, so it is cleared first to drop keys left by an
 		// earlier call.
 		baseMap.clear();
 		baseMap.put("uid", user.getUid());
 		baseMap.put("token", user.getToken());
 		baseMap.put("key", key);
-		baseMap.put("page", page + "");
-		// Fixed page size of 30 items per request.
-		baseMap.put("pagesize", "30");
+		baseMap.put("page", requestedPage + "");
+		// Fixed page size of PAGE_SIZE (30) items per request.
+		baseMap.put("pagesize", PAGE_SIZE + "");
 		baseMap.put("order", "1");
 		HttpSender sender = new HttpSender(
 				"http://app-server.example/app/centre/tarento", "获取喜欢音乐达人",
@@ -129,9 +148,12 @@
 					public void doSuccess(String json, String method,
 							String msg, int status) {
 						super.doSuccess(pull);
-						// page moves on before parsing, so after page 1 succeeds the next footer
-						// load asks for page 2.
-						page++;
+						// The pull view is released either way, but an answer for a list that has
+						// been cleared since, or for a page another answer already delivered,
+						// must not touch the grid or the page counter.
+						if (generation != requestGeneration || requestedPage != page) {
+							return;
+						}
 						HttpBaseList<TarentoList> temp = (HttpBaseList<TarentoList>) gsonUtil
 								.getInstance()
 								.json2List(
@@ -139,10 +161,22 @@
 										new TypeToken<HttpBaseList<TarentoList>>() {
 										}.getType());
 						List<TarentoList> finallist = temp.getList();
-						// Results are appended, not replaced; that is how load-more grows the
-						// grid.
-						list.addAll(finallist);
+						int count = finallist == null ? 0 : finallist.size();
+						// page moves on only after parsing, to the page after the one just
+						// loaded, so after page 1 succeeds the next footer load asks for page 2.
+						page = requestedPage + 1;
+						// A short page means the server has nothing beyond it.
+						hasMore = count >= PAGE_SIZE;
+						if (count > 0) {
+							// Results are appended, not replaced; that is how load-more grows
+							// the grid.
+							list.addAll(finallist);
+						}
 						adapter.notifyDataSetChanged();
+						if (requestedPage == 1 && count == 0) {
+							Toast.makeText(self, "没有找到相关达人", Toast.LENGTH_SHORT)
+									.show();
+						}
 					}
 				});
 		sender.setContext(this);
@@ -151,18 +185,36 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView arg0) {
+		if (!hasMore) {
+			// The last answer was a short page, so there is nothing further to fetch; just close
+			// the footer and say so.
+			pull.onFooterLoadFinish();
+			Toast.makeText(self, "没有更多达人了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Loads whatever page is next, since the last successful response already advanced page.
 		getData();
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView arg0) {
-		page = 1;
-		list.clear();
-		adapter.notifyDataSetChanged();
 		// Header refresh drops the search key, so it reloads the unfiltered first page even while
 		// a search was active.
 		key = "";
+		restartPaging();
+	}
+
+	/**
+	 * Starts paging over for the current key: answers to earlier requests are ignored from now
+	 * on, the grid is emptied before the fetch so new results don't land after old ones, and
+	 * load-more is enabled again.
+	 */
+	private void restartPaging() {
+		requestGeneration++;
+		page = 1;
+		hasMore = true;
+		list.clear();
+		adapter.notifyDataSetChanged();
 		getData();
 	}
 
